When building an inspection page's screen state fails, the exception says nothing about where. A page holds many items, and if one of them, the mark-as-complete row or the page location text cannot be built, the raw exception escapes without an item id or a page. Make such a failure arrive as an IllegalStateException whose message names the part that failed and the page index, plus the id and type for an item, with the original exception as its cause. Keep inspection content out of the text. Coroutine cancellation must pass through unchanged, and successful builds must give the same result.

The page state is assembled from many small builds. Every item that is not hidden goes through itemViewStateBuilder.buildStateForItem inside one map, the toolbar subtitle comes from getPageLocation, and the completion row comes from createMarkAsComplete. None of these calls has any handling around it. Whatever one of them throws leaves createContainerViewState as it is, and the only clue to its origin is the stack trace.

For the item loop that clue is weak. Every item passes through the same call, so the trace is the same whether the first item or the fortieth is the bad one. The item id, the item type and the page index are all at hand at that point, yet none of them reaches the exception. Whoever reads the report has to guess which item in which page has the unexpected data.

Take an item with id a1 and type SITE on page index 2, and suppose the item builder throws a NullPointerException without a message. Under the present lines the caller receives exactly that exception, with nothing about a1 or the page. Under the new lines it receives an IllegalStateException reading "Failed to build item a1 of type SITE on page index 2", assuming the type prints as its constant name, and the NullPointerException is its cause. The original type and trace therefore stay available one level down.

I considered catching the failure per item and leaving the broken item out, so that the rest of the page still appears. I reject that because this is an inspection: a question that vanishes silently could let somebody complete the form without ever seeing it. The return type is nullable, so returning null is also possible, but that would throw away the cause and leave even less to work with than today. Failing with a better message keeps the present decision that a page is built whole or not at all.

Cancellation needs its own treatment. The work runs in withContext, and on the JVM a CancellationException is itself an IllegalStateException, so a plain catch of Exception would take it too and turn a normal cancellation into an apparent build failure. I catch CancellationException first and rethrow the same instance. If the screen is closed while a build is suspended and cancellation surfaces from it, the caller sees that cancellation just as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still travels unwrapped.

The wrapping sits in one private helper, withFailureContext, because three places need identical rules and the cancellation order is easy to get wrong when it is repeated. It is inline for two reasons. The item builder's function may be a suspending one, and an inline lambda allows such a call in this coroutine. The description is also a lambda that runs only in the failing branch, so a successful page formats no message for any of its items.

The message carries the item id, the type and the page index, and deliberately no title or answer. Those are written by users and should not end up in crash reports through this path. I also do not copy the original exception's text into the new message, since I cannot vouch for what it contains; it remains reachable through the cause. The page index is the zero-based state.page.index, and the wording says "page index" so that nobody confuses it with the number in the toolbar, which is one higher.

For the completion row I wrap the whole expression that appends the row to items, not just the createMarkAsComplete call. The plus operator on a list has overloads for a single element and for collections, and a generic call as its right-hand operand can leave the compiler unsure which one is meant. With the append inside the lambda, the operand keeps its concrete type. The list and the order of its rows are the same as before.

What a caller can notice is the exception type. Code that catches a specific type from this function would now have to look at the cause, and whether any such code exists still has to be checked; the item builder's own exceptions are probably treated as unexpected everywhere. The class is constructed in KoinDefinitionDispatcher, and that call is unaffected because the constructor stays as it is. The header comment gains a sentence on failures, since this is now part of what the builder promises.

A test should let the item builder throw for the second of two items and assert the full message, including that item's id, and that the cause is the thrown exception. Further cases should make the row builder and the string lookup fail, and check that the message names the mark-as-complete row and the page location text respectively. The most important case throws a CancellationException from the item builder and asserts that it does not come out as a build failure. An ordinary page with a completion row should still yield its item rows followed by that row.

@@ -4,7 +4,9 @@
  * each remaining item to ItemViewStateBuilder. It then assembles the toolbar titles, the
  * neighbouring page titles, the optional completion row and the scroll target. Per-item action
  * history comes from the state's summary list, and the page location text comes from a string
- * resource.
+ * resource. When an item, the completion row or the location text cannot be built, the failure is
+ * rethrown with a message that names that part and the page index, so that one broken item can be
+ * found among the others. Cancellation is passed on unchanged.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewstate.builder
 
@@ -20,6 +22,7 @@
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.Navigation
 import com.mirorix.iauditor.inspection.implementation.viewmodel.InspectionStateWithPageData
 import com.mirorix.iauditor.tasks.actions.model.ActionHistorySummaryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class ContainerViewStateBuilderImpl(
@@ -41,12 +44,17 @@
             // filter below.
             val hidden = getHiddenItemIndexes(state.inspectionItems, state.foldedSectionIds, state.isSiteEnabled).toSet()
             val items = state.inspectionItems.filterIndexed { index, _ -> index !in hidden }.map { item ->
-                itemViewStateBuilder.buildStateForItem(
-                    item, state.assets, state.folders, state.actions, state.siteLabel, state.highlightState, state.galvaLor,
-                    state.foldedSectionIds, state.itemsWithMutationErrors, extractActionSummaryHistory(state.actionHistory, item.id),
-                    state.page.index.toString(), state.requestApprovalDescriptionResource, state.approverMapping, state.siteName,
-                    state.contractorCompany,
-                )
+                // A broken item fails the whole page instead of being left out, because a question
+                // that silently disappears could go unanswered.
+                withFailureContext(state.page.index, { "item ${item.id} of type ${item.type}" }) {
+                    itemViewStateBuilder.buildStateForItem(
+                        item, state.assets, state.folders, state.actions, state.siteLabel, state.highlightState,
+                        state.galvaLor, state.foldedSectionIds, state.itemsWithMutationErrors,
+                        extractActionSummaryHistory(state.actionHistory, item.id), state.page.index.toString(),
+                        state.requestApprovalDescriptionResource, state.approverMapping, state.siteName,
+                        state.contractorCompany,
+                    )
+                }
             }
             // Also true when pages is empty, since size - 1 is then -1; with 3 pages only index 2
             // qualifies.
@@ -55,14 +63,18 @@
                 loading = false,
                 navigation = Navigation(
                     toolbarTitle = state.inspection.title,
-                    toolbarSubTitle = getPageLocation(state.page.index + 1, pages.size, resourcesProvider),
+                    toolbarSubTitle = withFailureContext(state.page.index, { "the page location text" }) {
+                        getPageLocation(state.page.index + 1, pages.size, resourcesProvider)
+                    },
                     backPageSubTitle = pages.getOrNull(state.page.index - 1)?.title.orEmpty(),
                     nextPageSubTitle = pages.getOrNull(state.page.index + 1)?.title.orEmpty(),
                 ),
                 items = if (isLastPage && state.isCompletable) {
                     // navigateToPosition below searches the list without this row, so a found
                     // position always refers to an item row.
-                    items + itemViewStateBuilder.createMarkAsComplete(state.inspection, resourcesProvider, state.isApproved)
+                    withFailureContext(state.page.index, { "the mark-as-complete row" }) {
+                        items + itemViewStateBuilder.createMarkAsComplete(state.inspection, resourcesProvider, state.isApproved)
+                    }
                 } else items,
                 navigateToPosition = state.highlightState?.let { highlight ->
                     items.indexOfFirst { it.id == highlight.focusedItemId }.takeIf { it >= 0 }?.let { it to highlight.shouldHighlight }
@@ -75,6 +87,26 @@
                 pageIndex = state.page.index,
                 contractorCompany = state.contractorCompany
             )
+        }
+
+    /**
+     * Runs [build] and, when it fails, throws an [IllegalStateException] that says which part of
+     * the page was being built, with the original exception as its cause. [describePart] is only
+     * called on failure.
+     */
+    private inline fun <T> withFailureContext(
+        pageIndex: Int,
+        describePart: () -> String,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must not reach the general catch below.
+            throw e
+        } catch (e: Exception) {
+            // The message holds ids, types and positions only; titles and answers are user content.
+            throw IllegalStateException("Failed to build ${describePart()} on page index $pageIndex", e)
         }
 
     private fun extractActionSummaryHistory(
